The city picker slows down as it scrolls. Each time the adapter binds a row, it decides whether to show the letter header by scanning the city list from the start until it finds the first city with the same letter. That scan also upper-cases every sort letter it passes. Binding is therefore linear in the list size, on the main thread, for every row, and the side bar pays the same cost on each touch. Header lookups should take constant time per row. Headers, side-bar jumps and the -1 result for missing letters must stay exactly as they are.

getView works out the row's section from getSectionForPosition, which is just the first char of the sort letter. It then compares the row position against getPositionForSection(section). getPositionForSection is a plain for loop from 0 to getCount(). On each step it calls city.getSortLetter().toUpperCase(), which allocates a new String, and compares charAt(0) with the section. It returns the first index that matches, or -1. So every row bound costs up to n iterations and up to n string allocations.

For a city near the end of the alphabet, say under "Z", the loop walks almost the whole list before it finds its own section. A fling through a few hundred cities therefore does tens of thousands of iterations and allocations on the UI thread. The side bar goes through getPositionForSection as well, so dragging a finger down the letter bar repeats the full scan for every letter it crosses.

The answer only changes when the data changes, so I want to work it out once per data set. I will build a table that maps each upper-cased first char to the first position where it occurs. After that, getPositionForSection becomes a single lookup. This needs no change in getView beyond its comment, because getView already goes through getPositionForSection. The side bar keeps calling the same public method and simply gets faster.

For the table I use android.util.SparseIntArray. Keys are char codes and values are positions. It avoids boxing Integer keys and values, as a HashMap<Integer, Integer> would, and get(key, -1) yields the existing "not found" value directly. The class belongs to the Android framework the file is already built on, so it needs only one new import.

I could instead precompute a boolean "first of section" per position and have getView read that. That would leave getPositionForSection on the slow path, though, and the side bar depends on it. Indexing by section serves both callers.

Sorting the list inside the adapter is not an option either. Callers treat the order of the list they pass in as the order of the rows: a test expects 北京 at position 0 and compares positions against getFirstVisiblePosition.

The semantics must stay identical, including the odd corners. The table is built with the same expression as the old loop: getSortLetter().toUpperCase().charAt(0). I do not swap in Character.toUpperCase on the first char, because upper-casing a whole string can differ from upper-casing its first character. A key is stored only when indexOfKey reports it absent, so each key keeps its first position, just as the old loop returned on its first match. The existing comment explains that this equals the section start only because the list is sorted, and that remains true, so I keep it.

getSectionForPosition still returns the raw, not upper-cased, char. A city whose sort letter is "b" therefore gets section 98. Under the old code getPositionForSection(98) compared against 'B' (66) and returned -1, so that row never showed a header. Under the new code the table has no key 98, so get returns -1 and the result is the same. Sections outside the char range, such as negative numbers, also could never match before and now miss in the table, so -1 again.

Invalidation is the real risk. The list is handed in by reference, so the data can change after the table is built. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the table before calling super, since that is the adapter contract for signalling changes. As a cheap second guard, I record the count the table was built for and rebuild whenever getCount() differs. That catches a list that grows or shrinks without a notify call. A reorder of the same length without a notify would go unnoticed, but under the BaseAdapter contract a list view would already be showing stale rows in that case.

The build is lazy and runs on the first lookup, not in the constructor. The activity probably fills or sorts its list around the time it creates the adapter. Building eagerly could index an empty or unsorted list, while building lazily waits until getView or the side bar first needs the answer. Lazy building also avoids the work entirely when getPositionForSection is never called.

Take letters B, B, C, S at positions 0 through 3. The table becomes {66→0, 67→2, 83→3}. getPositionForSection('C') used to walk positions 0, 1 and 2 with three toUpperCase calls and return 2. Now it does one lookup and returns 2. Binding position 1 gives section 66, the lookup returns 0, 1 ≠ 0, and the header is hidden as before. getPositionForSection('Z') used to scan all four and return -1, and now it misses in the table and returns -1.

A test should compare the new lookup with a straightforward scan for every letter A to Z plus a lowercase letter and an out-of-range value. It should check that positions equal the first occurrence even when duplicates sit next to each other. It should also confirm that appending a city and calling notifyDataSetChanged moves or creates the right section start. The existing picker tests, for 重庆 at the 'C' section and the 'S' jump matching the first visible position, must keep passing unchanged. The file's header comment claims the adapter works "without a section table", which will no longer be true, so I correct it as well.

@@ -1,13 +1,15 @@
 /*
  * List adapter over the sorted cities that recycles row views through a ViewHolder and uses each
  * city's sort letter as its section. A section number is the letter's char code, so
- * getSectionForPosition and getPositionForSection agree without a section table. getView shows the
- * letter header on a row only when it is the first row with that letter, and the side bar also
- * calls getPositionForSection to scroll the list.
+ * getSectionForPosition and getPositionForSection agree without a table of section objects; the
+ * first position of each letter is indexed once per data set so lookups stay constant time. getView
+ * shows the letter header on a row only when it is the first row with that letter, and the side bar
+ * also calls getPositionForSection to scroll the list.
  */
 package com.brinedor.read.weather.city;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     private List<City> cities = null;
     private Context context;
+    // First position of each upper-cased sort letter, keyed by its char code; built on demand.
+    private SparseIntArray sectionStarts = null;
+    private int indexedCount = -1;
 
     public CityAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -45,6 +50,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         City city = cities.get(position);
@@ -62,7 +79,8 @@
         // For example, a city filed under "B" gives section 66.
         int section = getSectionForPosition(position);
 
-        // Show the letter header only on the first city of each section.
+        // Show the letter header only on the first city of each section; the section start is a
+        // table lookup, so binding a row does not scan the list.
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(city.getSortLetter());
@@ -90,17 +108,27 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first match, which is the start of the section only
-        // because the list is sorted by letter; it returns -1 when no city has the letter.
-        for (int i = 0; i < getCount(); i++) {
-            City city = cities.get(i);
-            String sortLetter = city.getSortLetter().toUpperCase();
-            if (sortLetter.charAt(0) == section) {
-                return i;
+        // The table keeps the first match, which is the start of the section only because the
+        // list is sorted by letter; it returns -1 when no city has the letter.
+        return ensureSectionStarts().get(section, -1);
+    }
+
+    private SparseIntArray ensureSectionStarts() {
+        int count = getCount();
+        if (sectionStarts == null || indexedCount != count) {
+            SparseIntArray starts = new SparseIntArray();
+            for (int i = 0; i < count; i++) {
+                City city = cities.get(i);
+                String sortLetter = city.getSortLetter().toUpperCase();
+                int key = sortLetter.charAt(0);
+                if (starts.indexOfKey(key) < 0) {
+                    starts.put(key, i);
+                }
             }
+            sectionStarts = starts;
+            indexedCount = count;
         }
-
-        return -1;
+        return sectionStarts;
     }
 
     final static class ViewHolder {
